The controls around the inner gallery can disagree with its pages. Images that fail validation get no page, yet they still count towards the navigation dots and the enlarge button, and the opening footer may belong to one of them. A reader can then see dots that are never reached, or a caption for a picture that is not there.

Dots, enlarge button, badge and footer should all match the pages actually shown, from the first display onwards. A single remaining page needs no dots, and a gallery without any page should offer no enlarge button and no footer text.

The cause is that setData works from two different lists. The footer and galleryImageCount come from model.images as delivered, while the adapter receives only the entries whose validate() returns true. The initial badge comes from adapter.imageURLs, so it already follows the filtered list. As long as every image is valid, the two lists agree and nothing looks wrong. As soon as one image fails validation, the dots and the footer describe a gallery that the pager does not show.

Take three images A, B and C, where A fails validation. Under the present lines, galleryImageCount is 3, so setDotsCount receives 3, and the footer shows A's imageFooter. The adapter is given only B and C, so the first page is B under A's caption. Swiping to C calls onPageSelected with position 1, which is the highest position that can occur, so the third dot is never selected. Under the new lines, validImages holds B and C, setDotsCount receives 2, and the opening footer is B's.

The second example is a gallery with a valid video and an image that fails validation. Today the count is 2, so the branch for several images runs: two dots appear over a single page, and the enlarge button is visible although the only page is a video. The else branch exists precisely to hide the button in that situation, but it is never reached. With the count taken from validImages, it is 1, the dots are gone, and isVideo() on the remaining image hides the button.

I want to filter once, near the top of setData, and derive everything from that result. One alternative is to keep the loop as it is and read adapter.imageURLs.size for the dots, which would mean moving the creation of the adapter above the navigation code. That also works, but firstImage is declared as ObjectModelImageContainer? and needs isVideo(), and the entries of model.images already satisfy that declaration. Filtering model.images therefore keeps the types as they are and leaves the existing order of steps mostly alone. The opposite alternative, giving invalid images a page so that the counts agree, would defeat the validation.

With a shared list, filling the adapter becomes a plain pass over validImages. The predicate is the same validate() == true check as before, so null entries are still skipped and the order of the images is kept. The adapter should therefore receive the same images as it does today. ArticleReaderTest asserts an adapter count of 3 for one article's gallery, and that expectation should be unaffected for this reason.

The badge and the footer have the same problem in a milder form: the rule for showing them is written once for the initial state and once in onPageSelected, and the two versions have drifted apart for the footer. I prefer one private function that takes a page position and sets both from adapter.imageURLs. Calling it with 0 after the adapter is filled, and with position on each page change, makes the opening state follow the same rule as every later one. The footer is then set a little later inside setData than before, but still within the same call.

That function has to cope with a gallery that has no pages, because the initial call passes 0 regardless. I use getOrNull, so a missing image gives an invisible badge and an empty footer. The badge already behaves this way for an empty list. The footer does not: if the only image fails validation, its caption is shown today with no page above it, and that caption now disappears.

The enlarge button needs a decision for the same empty case. With firstImage taken from validImages, a gallery whose only entry is an invalid video would have a null firstImage. The present fallback of false would then make the button visible, whereas today it is hidden because the raw image is a video. Changing the fallback to true hides the button whenever there is no page. This also changes a gallery with no images at all, where the button is visible today. I consider that right, since there is nothing to enlarge.

I leave the selected dot out of the shared function. onPageSelected already calls setSelectedDot(position), and with the dots counted from validImages that position always has a matching dot. Selecting a dot in the initial call would also touch dotNavigation when it is gone and may have no dots, and I would have to check how it handles that.

A test should build a gallery whose first image is invalid and two others valid, then check that the footer is that of the first valid image and that two dots are set. A second case should combine one valid video with one invalid image and expect no dots and no enlarge button. A third should contain only invalid images and expect an empty footer, an invisible badge and a hidden button. A gallery of valid images only should keep its dots, footer and button, which guards the ordinary case.

@@ -115,14 +115,15 @@
             viewBinding.tvHeadline.loadData(model.headline)
         } else viewBinding.tvHeadline.visibility = View.GONE
 
-        // The footer comes from the first raw image, even if it later fails validation.
-        var firstImage : ObjectModelImageContainer? = model.images?.getOrNull(0)
-        viewBinding.tvDescription.loadData(firstImage?.imageFooter ?: "" )
-
-        val galleryImageCount : Int = model.images?.size ?: 0
-        // Dots and the enlarge button appear only for more than one image; for example, 3 images
-        // give 3 dots with the first selected. With one image, enlarge is hidden only if it is a
-        // video, and with no images it stays visible.
+        // Only images that pass validation become pages, so the controls and texts around the pager
+        // are derived from the validated images and never from the raw ones.
+        val validImages = model.images?.filter { it?.validate() == true } ?: listOf()
+        val firstImage : ObjectModelImageContainer? = validImages.firstOrNull()
+
+        val galleryImageCount : Int = validImages.size
+        // Dots appear only for more than one page; for example, 4 images of which one fails
+        // validation give 3 dots with the first selected. With one page, enlarge is hidden if it is
+        // a video, and with no pages there is nothing to enlarge, so it is hidden as well.
         if (galleryImageCount > 1) {
             viewBinding.dotNavigation.makeVisible()
             viewBinding.dotNavigation.setDotsCount(galleryImageCount)
@@ -130,7 +131,7 @@
             viewBinding.ivEnlarge.visibility = View.VISIBLE
         } else {
             viewBinding.dotNavigation.makeGone()
-            viewBinding.ivEnlarge.visibility = if(firstImage?.isVideo() ?: false ) View.GONE else View.VISIBLE
+            viewBinding.ivEnlarge.visibility = if(firstImage?.isVideo() ?: true ) View.GONE else View.VISIBLE
         }
 
         if(model.isBigGallery()) setGalleryLarge()
@@ -138,17 +139,11 @@
         // A fresh adapter is made on each call, and this holder is passed as its listener so that
         // fragment enlarge clicks come back to onEnlargeImageClicked.
         adapter = GalleryPagerAdapter(mFragmentManager, 100, this)
-        (0 until (model.images?.size ?: 0))
-            .filter{ model.images?.get(it)?.validate() == true }
-            .forEach { adapter.addImage(model.images?.get(it)) }
-
-
-        // Unlike the footer, the initial badge state uses the first image that passed validation.
-        var firstValidImage = (adapter?.imageURLs ?: listOf()).firstOrNull()
-        if(firstValidImage?.validateBadge() ?: false) {
-            viewBinding.vNewBadge.text = ""
-            viewBinding.vNewBadge.visibility = View.VISIBLE
-        } else viewBinding.vNewBadge.visibility = View.INVISIBLE
+        validImages.forEach { adapter.addImage(it) }
+
+        // The listener below is not relied on for the first page, so its badge and footer are set
+        // here.
+        showImageDetails(0)
 
 
         mGalleryViewPager.adapter = adapter
@@ -161,14 +156,7 @@
             // validated images.
             override fun onPageSelected(position: Int) {
                 viewBinding.dotNavigation.setSelectedDot(position)
-                val images = adapter!!.imageURLs
-
-                if (images[position].validateBadge()) {
-                    viewBinding.vNewBadge.text = ""
-                    viewBinding.vNewBadge.visibility = View.VISIBLE
-                } else viewBinding.vNewBadge.visibility = View.INVISIBLE
-
-               viewBinding.tvDescription.loadData( images[position].imageFooter ?: "")
+                showImageDetails(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -176,6 +164,22 @@
             }
         })
         viewBinding.innerGalleryHolder.addView(mGalleryViewPager)
+    }
+
+    /**
+     * Shows the badge and footer of the page at the given position. The position indexes the
+     * adapter's list of validated images; if there is no such page, as in a gallery without valid
+     * images, the badge is hidden and the footer is empty.
+     */
+    private fun showImageDetails(position: Int) {
+        val image = adapter.imageURLs.getOrNull(position)
+
+        if (image?.validateBadge() ?: false) {
+            viewBinding.vNewBadge.text = ""
+            viewBinding.vNewBadge.visibility = View.VISIBLE
+        } else viewBinding.vNewBadge.visibility = View.INVISIBLE
+
+        viewBinding.tvDescription.loadData(image?.imageFooter ?: "")
     }
 
     fun setEnlargeImageClickedListener(listener: Listeners.OnArticlePagerFragmentListener?) {
